The clock checks can only be run against the real system clock, and they only print their verdict. The "time travelling" and "time stood still" outcomes depend on clock adjustments or sub-millisecond timing, so nobody can trigger them on purpose. A caller also cannot react to the verdict without capturing standard output. I want to run the same three-reading check against a clock I supply and get the verdict back as well as printed. The existing checks must keep reading the system clock and printing the same lines as today.

Today checkClock1, checkClock2 and checkClock3 have the same body. Each one takes time1 from System.currentTimeMillis(). It reads the clock again for the "less than" test. If that test fails, it reads the clock a third time for the equality test. Then it prints one of three fixed lines, and the method returns void. That gives two problems. Which branch runs depends entirely on the wall clock at that moment. And the only trace of the verdict is a line on standard output.

The branches that matter most are the hardest to reach. The backward branch needs a wall-clock adjustment between two reads, as the comment in checkClock1 says. The equality branch needs the third read to land on the same millisecond as the first. A caller who wants to show or check those outcomes has no way to make them happen.

I will add one public method, checkClock, that takes a java.util.function.LongSupplier as the clock. It runs exactly the same comparison: time1 from one call to getAsLong, a second call for the "less than" test, and a third call only when that test fails. It prints the chosen line and also returns it as a String. The three existing methods then become one-line delegations that pass System::currentTimeMillis. Their read order and printed text stay the same as today. The comparison logic now lives in one place instead of three.

The other approach the code suggests is to keep the three copies and give each its own overload taking a supplier. That would add three more copies of the same if/else chain. It would also clash with how the class is laid out: every numbered variant behaves identically, so one shared entry point is the natural place for a caller-supplied clock. I also considered having the method take the three readings as plain long arguments. That would lose the short-circuit, because the third reading is only taken when the second is not smaller than time1. With a supplier, the number of reads stays exactly as it is now.

Keeping the number of reads matters because the supplier is observable. A test supplier that answers 700 and then 699 gets "Time travelling, woo hoo!" after two calls, and a third call never happens. A supplier answering 700, 700, 700 reaches the equality test and gets "Time stood still!". A supplier answering 700, 701, 702 fails both tests and gets "Ok, time still moving forward". That matches the example already given in the checkClock1 comment, which stays accurate because checkClock1 still reads the clock the same way through the delegation. Under the present lines these inputs cannot be produced at all: the only clock is the system one, and the method hands nothing back. Under the new lines each one is deterministic and returns the printed string.

There is one odd case worth stating. If the supplier answers 700, 701, 700, the second read passes the "not less" test and the third read equals time1, so the verdict is "Time stood still!". The present code has the same quirk with the system clock, because the second and third reads are separate. I am keeping it on purpose, because the task is about choosing the clock, not about changing the check. The checkClock3 comment saying equality holds only when the third read matches the first stays true for the same reason.

If a caller passes null as the clock, the first getAsLong call throws a NullPointerException before anything is printed. I will not add a guard. The class guards nothing else, and a null clock is simply a caller error. A supplier that throws will likewise propagate its exception before any output. Nothing in the class keeps state, so the new method is as order-independent as the rest.

Several other things move with this. The comment about a backward wall-clock adjustment currently sits inside checkClock1. It moves into the shared method, reworded so it applies to the system clock, since a supplied clock can go backward for any reason. The class header says clock checks compare three wall-clock readings and print the outcome. That is no longer the whole story, so I will reword it to mention the supplied clock and the returned verdict. The new import of java.util.function.LongSupplier is the only other change outside the method bodies.

The public signatures of checkClock1, checkClock2 and checkClock3 do not change. They still return void and still print exactly one of the same three strings. No other file in the program is known to call them, so there is little risk either way, but existing callers would compile and behave as before. The new method's return value can simply be ignored by callers who only want the printed line.

A test should pin down several things. First, a supplier answering 700 then 699 returns "Time travelling, woo hoo!" and is called exactly twice. Second, 700, 700, 700 returns "Time stood still!" after three calls. Third, 700, 701, 702 returns "Ok, time still moving forward". Fourth, in each case the returned string matches the single line written to standard output. Finally, a test should check that checkClock1 through checkClock3 still print one of the three original lines when run against the real clock.

@@ -1,7 +1,8 @@
 /*
  * A class of independent methods that keep no fields, so nothing is shared between calls and any
  * call order works. The static printers write a greeting line. Clock checks compare three
- * wall-clock readings and print the outcome, and the wrapping methods always throw a
+ * readings of the system clock, or of a clock the caller supplies, and print the outcome; the
+ * supplied-clock form also returns it. The wrapping methods always throw a
  * RuntimeException built around a checked Exception. The remaining methods return the current Date
  * or run ten-step loops over a local counter, whose name varies between i, j and k with identical
  * behaviour.
@@ -9,6 +10,7 @@
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorker {
 
@@ -83,26 +85,34 @@
      * 702 fail both tests and print "Ok, time still moving forward".
      */
     public void checkClock1() {
-        long time1 = System.currentTimeMillis();
-        // A backward wall-clock adjustment between reads can make this branch run.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClock2() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading check as checkClock1 against the given clock instead of the
+     * system clock, prints the outcome and returns the printed line. The clock is read once for
+     * time1, once for the first test and once more for the second test only if the first fails.
+     * For example, a clock answering 700 then 699 gives "Time travelling, woo hoo!" after two
+     * reads.
+     */
+    public String checkClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        String outcome;
+        // With the system clock, a backward wall-clock adjustment between reads can make this
+        // branch run.
+        if (clock.getAsLong() < time1) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time1) {
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void throwWrapped4() {
@@ -145,14 +155,7 @@
      * Equality holds only when the third read matches the first to the millisecond.
      */
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
